Two line event routes can only be compared as a whole today: they are equal, or they are not. A caller holding the route of an open line and a new one cannot tell whether the new route leads elsewhere or only points at a different bet on the same line, short of comparing the fields itself. Let a route say what moving to another route would change: nothing, a newly given bet, a bet no longer given, or the line itself. Plain equality must keep its present results, and the serialized form must stay as it is.

A LineEventRoute carries two kinds of information. The seven required fields say which line to open, and betId, the only nullable one, says which bet on that line is meant, if any. The class treats them differently when it encodes, since betId is the one element that may be omitted, but it treats them alike when it compares. The only comparison it offers is equals, and equals folds both kinds into a single yes or no.

That answer is too coarse once a line is already open. Take a route with sportId 1, bookerId 2, bookerName "Beta", eventId 502, eventsLinkId 9001, key "k-101-r", name "A - B" and betId "b-101-r", and a second one that differs only in betId, "b-102-r". Under the present code equals works through the required fields, finds no difference, reaches the betId check and returns false. Change eventId to 503 instead and it also returns false. The caller gets the same result for a different bet and for a different event.

Both kinds of route really occur in the program. LineEventHandler builds a route with a routeBetId, while another place navigates with a literal null in that position. So a move from a route with a bet to one without, on the same line, is a realistic pair and not a theoretical one. I therefore want the answer to separate a bet that is given from a bet that goes away, because a screen would probably mark something in the first case and unmark it in the second.

The natural shape is a method on the route that takes the next route and returns one of four named outcomes. I call it changeTo and nest an enum, Change, with NONE, BET_SET, BET_CLEARED and LINE. A boolean for the same line would be smaller, but each caller would then have to combine it with equals and with a null check on betId, and that combination is exactly what is easy to get subtly wrong. One result per pair keeps the rule beside the fields it depends on.

Another route would be to build copies of both objects with betId set to null and compare those with equals. It gives the right answer to the line question, but it creates two objects to ask about seven fields, and it still leaves the bet question to the caller. Comparing only the ids in each caller is worse, because every caller would then choose its own idea of which fields matter.

Which fields define the line is the one real decision here. I count all seven required ones, including bookerName and name. One could argue that a name is only a label and that eventId is enough, but nothing in this class ranks the required fields, and equals gives each of them the same weight. If a renamed event were reported as unchanged, a caller might keep an outdated title on display. Reporting LINE is the cautious answer, and the comment on the comparison states it so nobody has to infer it.

To keep the two comparisons from drifting apart, equals should rest on the same seven checks that changeTo uses. The body of equals already has them in sequence with betId last, so I can let equals end right after the cast by returning the result of a private isSameLine together with the betId comparison, and let the existing checks become the body of isSameLine. The betId check at the end then moves out, leaving return true after the seventh comparison.

This leaves the results of equals as they are. The identity shortcut and the type test still come first, the required fields are still compared in the same order with a stop at the first difference, and betId is still consulted only when they all match. For the pair with "b-101-r" and "b-102-r", isSameLine returns true, Objects.equals on the two ids returns false, and equals returns false as before. That matters beyond this class, since OpenLine takes its hash code from its route and probably relies on route equality too.

With the new method the same pair gives BET_SET: the line matches, the bet ids differ, and the next one is not null. With eventId 503 in the second route, isSameLine returns false and the answer is LINE. If both the event and the bet differ, the answer is also LINE, because the bet is never looked at once the line has changed. A bet on another line is not a change of bet in any useful sense.

The null cases need care. Going from "b-101-r" to null on the same line gives BET_CLEARED, and going the other way gives BET_SET, so the result depends on direction. That is why the method speaks of the next route and not of some other one, and its comment says so. Null on both sides is NONE, since Objects.equals treats two nulls as equal. A null next route is not supported; the parameter is marked NotNull, and the first field access would throw a NullPointerException.

Serialization needs no attention. The outcome is computed on demand and not stored in a field, so there is no new element to register, write or read, and a route already saved somewhere decodes as it does now. Existing constructor calls are unaffected for the same reason. What does need updating is the class comment, which should mention the new comparison next to equals, and the note on betId, which should say that it stands apart from the line.

A test should pin all four outcomes on the same base route: an equal copy, another bet, no bet, and a changed required field. Varying each of the seven required fields in turn is worth the few extra cases, as it guards the shared comparison for equals too. I would also check both directions between a bet and null, and a pair where the event and the bet differ together, which must report LINE.

@@ -4,7 +4,8 @@
  * betId only when it is non-null or defaults are requested. Decoding accepts elements in any order
  * and sets bit i of a mask for element i. It passes the mask to the serializer constructor, which
  * demands all seven required bits and maps an absent betId to null. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. changeTo compares a route with the next one and tells a change of the
+ * seven required fields apart from a change of betId alone.
  */
 package com.bradabex.app.ui;
 
@@ -27,6 +28,28 @@
 
 @d_2
 public final class LineEventRoute {
+    /**
+     * What differs between a route and the next one, as told by changeTo.
+     */
+    public enum Change {
+        /**
+         * All eight fields are equal.
+         */
+        NONE,
+        /**
+         * Same line, and the next route has a betId that this one does not have.
+         */
+        BET_SET,
+        /**
+         * Same line, and the next route has no betId while this one does.
+         */
+        BET_CLEARED,
+        /**
+         * At least one required field differs; betId is not looked at in this case.
+         */
+        LINE
+    }
+
     @org.jetbrains.annotations.NotNull()
     public static final LineEventRouteCompanion Companion = new LineEventRouteCompanion();
     public final int sportId;
@@ -41,7 +64,8 @@
     public final String name;
     /**
      * The only nullable field and the only element the serializer may omit. It is null both when
-     * absent from the input and when decoded as an explicit null.
+     * absent from the input and when decoded as an explicit null. It names a bet on the line and is
+     * not part of what makes two routes lead to the same line.
      */
     @org.jetbrains.annotations.Nullable()
     public final String betId;
@@ -97,6 +121,14 @@
             return false;
         }
         LineEventRoute route = (LineEventRoute) other;
+        return isSameLine(route) && Objects.equals(betId, route.betId);
+    }
+
+    /**
+     * Compares the seven required fields and leaves betId out. The names count as well as the ids,
+     * so a route to a renamed event is a different line here.
+     */
+    private boolean isSameLine(LineEventRoute route) {
         // Primitive fields are compared with != and strings with Objects.equals, stopping at the
         // first difference.
         if (sportId != route.sportId) {
@@ -118,9 +150,6 @@
             return false;
         }
         if (!Objects.equals(name, route.name)) {
-            return false;
-        }
-        if (!Objects.equals(betId, route.betId)) {
             return false;
         }
         return true;
@@ -147,6 +176,27 @@
         return "LineEventRoute(sportId=" + sportId + ", bookerId=" + bookerId + ", bookerName=" + bookerName
                 + ", eventId=" + eventId + ", eventsLinkId=" + eventsLinkId + ", key=" + key + ", name=" + name
                 + ", betId=" + betId + ")";
+    }
+
+    /**
+     * Tells what moving from this route to next would change. The order matters: between a route
+     * with a betId and one without, one direction gives BET_SET and the other BET_CLEARED.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Change changeTo(@org.jetbrains.annotations.NotNull() LineEventRoute next) {
+        // The line goes first: a bet on another line is a change of line, whatever the two betId
+        // values are.
+        if (!isSameLine(next)) {
+            return Change.LINE;
+        }
+        if (Objects.equals(betId, next.betId)) {
+            return Change.NONE;
+        }
+        // The betId values differ, so at most one of them is null.
+        if (next.betId == null) {
+            return Change.BET_CLEARED;
+        }
+        return Change.BET_SET;
     }
 
     @g6.c_2
